The parts screen can hide a user's search history. History is shown in the same list as the hot groups, but that list only gets a tab when the hot reply has entries, so with history and no hot groups it cannot be opened. The list must have its tab whenever either exists, selected on arrival as it is today for hot groups.

Returning to the screen after its view is rebuilt also repeats groups and keywords and keeps a stale record of the hot tab. Each new view should start empty and show only what its own replies bring.

The hot list is fed by two replies, and only one of them takes care of making the list reachable. When the hot reply has entries, its branch creates a tab with the text "热门", inserts it at index 0 as selected, sets hasHot and puts the groups at the front of hots. When the history reply has entries, its branch fills searchCarFitHistoryModels, appends one entry named by TAG_HISTORY to hots and notifies the adapter, and that is all. It never touches tabLayout.

That matters because the tab listener is what swaps the two lists. It makes recyclerView_hot visible when the selected tab's text equals "热门". If the hot reply is empty, no such tab is created, so the history entry sits in the backing list of an adapter whose view the user has no way to bring up. The data is fetched, parsed and stored, then goes unseen.

A concrete input shows it. Suppose the hot reply holds no entries and the history reply holds three keywords. Under the present lines hots ends with one entry, searchCarFitHistoryModels with three, hasHot stays false and the tab row has only catalogs. Under the new lines the lists hold the same contents, but hasHot is true and a "热门" tab sits selected at index 0, so the history entry is in front of the user.

The second problem comes from where the state lives. hots, hasHot and searchCarFitHistoryModels are fields of the fragment, while tabLayout and both adapters belong to a view that initView builds. A fragment can outlive its view, for example on the back stack, and then initView runs again on the same instance. Nothing at the top of initView empties those fields, and both reply branches add to what is already there.

Take a hot reply of four groups and a history reply of two keywords, with the view built twice. After the first view, hots has five entries. After the second, the present lines prepend four more and append another history entry, which gives ten, and the keyword list holds four with each one repeated. Under the new lines the second view starts from empty lists and ends with five entries and two keywords, just like the first.

hasHot is the more awkward leftover. It says that catalog tabs are shifted one place to the right, and the tab listener relies on it to map positions back into mCarParts. A rebuilt tab row has no hot tab until a reply puts one there, yet the flag still says it has. A catalog tab selected in that window is read one place too far to the left, and the first one has no valid place to land at all. If the second hot reply happens to be empty, the wrong mapping lasts for the life of the view.

The two problems belong together. To let either reply create the tab, I need a guard so that the second one does not create another, and hasHot is the natural guard. But a guard that survives from an earlier view would stop the tab from ever being created in the new one. So the flag has to be reset per view before it can be trusted for this, and the lists should be reset in the same place.

For the tab itself, I could copy the tab creation into the history branch. That would leave two copies of the same insertion, each needing to know whether the other had run. Instead I route both replies through one method, refreshHotList, which rebuilds hots from its two sources and inserts the tab if hasHot is false. The replies may come in either order, and this method gives the same list for both.

To rebuild rather than insert, I have to remember the sources apart from the combined list. hotGroups holds the entries built from the hot reply, and historyGroup holds the single history entry, or null. hots is then hotGroups followed by historyGroup, so history stays last. I keep the same historyGroup object across refreshes instead of making a new one each time, because the expandable adapter probably tracks which groups are open by their objects, and a late hot reply should not fold a history group that the user has just opened.

All of these lists must be changed in place. The hot adapter is constructed on hots and searchCarFitHistoryModels, so assigning new lists would detach it. That is why clearReplies calls clear on each list, and why it runs as the first step of initView, before any adapter is built on them. No notification is needed there, since the adapters that will show the lists do not exist yet.

One visible consequence is the opening tab. The hot tab is inserted as selected today, and I keep that for history too. A user with history and no hot groups therefore lands on "热门" rather than on a catalog. Inserting it unselected when history comes first would make the opening tab depend on which reply wins the race, which seems worse. The other consequence is that a rebuilt view shows an empty catalog list until its own reply arrives, instead of items left over from the previous view under a row with no tabs.

I considered titling the tab with TAG_HISTORY when only history exists. When history arrives first, though, it is not yet known whether hot groups will follow, so the title would have to change later, and the listener recognises the tab by its text. A single title is simpler. I name it in a constant, since the creation and the comparison must agree. The new names are private or sit beside the existing package-level fields, so nothing outside needs to change.

Some behaviour I leave alone on purpose. Null hot entries are still skipped, and a null group name or sort number still becomes an empty string. Empty replies still do nothing by themselves. The parsing stays inside onSuccess, so a missing Data array still ends in the same catch. Deleting all history still leaves the history entry in place for the current view. A reply that belongs to an earlier view and arrives late is harmless for the hot list, because each reply now replaces its own part. Whether such a late catalog reply can still append tabs twice depends on how the base class handles pending requests, and that still has to be checked.

Tests should pin four things. History alone produces exactly one hot tab, at index 0 and selected. Hot and history in both orders produce one tab and the same group order, with history last. Building the view twice on one fragment gives the same counts as building it once. And after a rebuild with no hot groups and no history, hasHot is false and the first catalog tab shows the first catalog.

@@ -4,9 +4,10 @@
  * both lists and reads vehicleId, carselected and vin from the arguments, and onViewCreated then
  * fires three requests whose replies all land in onSuccess, which switches on the reply's method
  * field. The catalog reply adds one tab per top-level catalog and caches them in mCarParts. The
- * hot reply inserts a "热门" tab at index 0 and sets hasHot, which the tab listener uses to map tab
- * positions back into mCarParts. The hots and searchCarFitHistoryModels lists are shared by
- * reference with CarFitHotExpandAdapter.
+ * first non-empty hot or history reply inserts a "热门" tab at index 0 and sets hasHot, which the
+ * tab listener uses to map tab positions back into mCarParts. The hots and
+ * searchCarFitHistoryModels lists are shared by reference with CarFitHotExpandAdapter. Everything
+ * the replies fill belongs to one view and is emptied when initView builds the next.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -50,6 +51,11 @@
 	 * Group name given to the single entry appended to hots when the history reply is non-empty.
 	 */
 	public static final String TAG_HISTORY = "历史";
+	/**
+	 * Text of the tab that shows the hot-and-history list; the tab listener recognises the tab by
+	 * it.
+	 */
+	private static final String TAB_HOT = "热门";
 	
 	RecyclerView recyclerView;
 	CusTabLayout tabLayout;
@@ -69,13 +75,22 @@
 	 */
 	List<CarPartsCatalog> mCarParts = new ArrayList<>();
 	/**
-	 * Backing list of the hot adapter: hot groups are inserted at the front and the history entry
-	 * appended at the end, so history stays last whichever reply arrives first.
+	 * Backing list of the hot adapter: hotGroups followed by historyGroup, so history stays last
+	 * whichever reply arrives first. Only refreshHotList fills it.
 	 */
 	List<ChildHotModel> hots = new ArrayList<>();
 	/**
-	 * True once a hot tab sits at position 0, which shifts every catalog tab one place to the
-	 * right.
+	 * The groups of the last non-empty hot reply.
+	 */
+	List<ChildHotModel> hotGroups = new ArrayList<>();
+	/**
+	 * The single history entry, or null while this view has received no history. The same object
+	 * is kept across refreshes.
+	 */
+	ChildHotModel historyGroup = null;
+	/**
+	 * True once a hot tab sits at position 0 of the current view's tabs, which shifts every catalog
+	 * tab one place to the right.
 	 */
 	boolean hasHot = false;
 	
@@ -86,7 +101,7 @@
 	
 	/**
 	 * Shared with the hot adapter; filled by the history reply and cleared when the adapter
-	 * reports delete-all.
+	 * reports delete-all or a new view is built.
 	 */
 	List<SearchCarFitHistoryModel> searchCarFitHistoryModels = new ArrayList<>();
 
@@ -98,7 +113,23 @@
 		return contentView;
 	}
 
+	/**
+	 * Forgets everything earlier replies delivered. The fragment can outlive its view, while the
+	 * tabs are built anew with each view, so the state describing them must start over too. The
+	 * lists are emptied in place because the adapters are built on these instances.
+	 */
+	private void clearReplies() {
+		carPartsCatalogs.clear();
+		mCarParts.clear();
+		hots.clear();
+		hotGroups.clear();
+		historyGroup = null;
+		searchCarFitHistoryModels.clear();
+		hasHot = false;
+	}
+
 	private void initView(View view) {
+		clearReplies();
 		recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new TobeQuotePriceItemDecoration(getContext(), LinearLayoutManager
@@ -158,7 +189,7 @@
 			public void onTabSelected(CusTabLayout.Tab tab) {
 				// The hot tab hides the catalog list; any other tab shows it and loads that tab's
 				// catalog items.
-				if(tab.getText().equals("热门")) {
+				if(tab.getText().equals(TAB_HOT)) {
 					recyclerView.setVisibility(View.GONE);
 					recyclerView_hot.setVisibility(View.VISIBLE);
 				} else {
@@ -288,6 +319,53 @@
 		getActivity().startActivityForResult(intent, 1);
 	}
 
+
+	/**
+	 * Replaces the hot groups with those of a non-empty hot reply.
+	 */
+	private void showHotGroups(List<CarFitHotModel> lstHotEpcCatalogs) {
+		hotGroups.clear();
+		for (CarFitHotModel hotModel : lstHotEpcCatalogs) {
+			// Null entries are skipped, and a null group name or sort number becomes an empty
+			// string.
+			if(hotModel == null)continue;
+			hotGroups.add(new ChildHotModel(hotModel.getGroupName() == null ? "" : hotModel.getGroupName(),
+					hotModel.getSortNo() == null ? "" : hotModel.getSortNo(), hotModel));
+		}
+		refreshHotList();
+	}
+
+	/**
+	 * Replaces the history keywords with those of a non-empty history reply.
+	 */
+	private void showHistory(List<SearchCarFitHistoryModel> list) {
+		searchCarFitHistoryModels.clear();
+		searchCarFitHistoryModels.addAll(list);
+		if (historyGroup == null) {
+			historyGroup = new ChildHotModel(TAG_HISTORY, "", new CarFitHotModel());
+		}
+		refreshHotList();
+	}
+
+	/**
+	 * Rebuilds hots from its two sources and makes sure the list can be reached: whichever reply
+	 * gets here first adds the hot tab, the other one finds it in place.
+	 */
+	private void refreshHotList() {
+		hots.clear();
+		hots.addAll(hotGroups);
+		if (historyGroup != null) {
+			hots.add(historyGroup);
+		}
+		hotExpandAdapter.notifyDataSetChanged();
+		if (!hasHot) {
+			CusTabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(TAB_HOT);
+			// Inserted at index 0 and selected, so the listener switches to the hot list.
+			tabLayout.addTab(tab, 0, true);
+			hasHot = true;
+		}
+	}
 
 	@Override
 	protected void onSuccess(String response) {
@@ -321,32 +399,14 @@
 				// the catch swallows.
 				List<CarFitHotModel> lstHotEpcCatalogs = GsonParseUtil.parseArray(body.optJSONArray("Data").toString(), CarFitHotModel.class);
 				if (lstHotEpcCatalogs != null && lstHotEpcCatalogs.size() > 0) {
-					CusTabLayout.Tab tab = tabLayout.newTab();
-					tab.setText("热门");
-					// Inserted at index 0 and selected, so the listener switches to the hot list.
-					tabLayout.addTab(tab, 0, true);
-					hasHot = true;
 					//加入适配器
-					List<ChildHotModel> childHots = new ArrayList<>();
-					for(int i=0; i<lstHotEpcCatalogs.size(); i++) {
-						// Null entries are skipped, and a null group name or sort number becomes
-						// an empty string.
-						if(lstHotEpcCatalogs.get(i) == null)continue;
-						childHots.add(new ChildHotModel(lstHotEpcCatalogs.get(i).getGroupName() == null ? "":lstHotEpcCatalogs.get(i).getGroupName(), 
-								lstHotEpcCatalogs.get(i).getSortNo() == null? "":lstHotEpcCatalogs.get(i).getSortNo(), lstHotEpcCatalogs.get(i)));
-					}
-					// Prepended so a history entry added by an earlier reply stays after the hot
-					// groups.
-					hots.addAll(0, childHots);
-					hotExpandAdapter.notifyDataSetChanged();
+					showHotGroups(lstHotEpcCatalogs);
 				}
 			} else if("SearchCarKeyForApp".equals(method)){
 				List<SearchCarFitHistoryModel> list = GsonParseUtil.parseArray(body.optJSONArray("Data").toString(), SearchCarFitHistoryModel.class);
 				if(list != null && list.size() > 0) {
-					searchCarFitHistoryModels.addAll(list);
 					//加入历史
-					hots.add(new ChildHotModel(TAG_HISTORY, "", new CarFitHotModel()));
-					hotExpandAdapter.notifyDataSetChanged();
+					showHistory(list);
 				}
 			} 
 		} catch (Exception e) {
